The video grid can switch between two and four columns, but only part of the adapter follows the switch. The tiles are resized when they are next bound. The thumbnails, though, keep being decoded at the size worked out for the column count at construction. In four-column mode every thumbnail is decoded at roughly twice the edge it is shown at. Tiles already on screen also keep their old size until they are rebound.

Changing the column count should take effect at once, for both the tile size and the thumbnail decode size. A count of zero or less should not break the layout.

The adapter keeps two notions of tile size. The constructor computes `thumbSize` as `screenWidth / columnCount - spacing * 3` with the default `columnCount` of 2, and `loadThumb` passes that value as the requested width and height to every `VideoImageLoadTask`. `resizeToColumn`, on the other hand, recomputes the edge from the display width and the current `columnCount` on every call. `setColumnCount` only stores the new count. Its own comment admits that `thumbSize` keeps its constructor value.

The fragment calls `setColumnCount(4)` and `setColumnCount(2)` to toggle the grid density. After the switch to four columns, the tiles are laid out at the four-column size once they are bound again. The thumbnails are still requested at the two-column size.

Take the example the constructor comment itself uses: a width of 1080 and a spacing of 8. With two columns the edge is 540 - 24 = 516. With four columns `resizeToColumn` gives 1080 / 4 - 24 = 270 - 24 = 246. `thumbSize` stays 516, so each 246-pixel tile asks for a 516 by 516 decode. That is about four times the pixels needed, for every visible tile, and the cost lands exactly in the dense mode where the most tiles are on screen.

The other half of the gap is that nothing happens to the tiles already attached when the count changes. They keep their old layout params until the list rebinds them. Whether that happens right away depends on what the caller does next. The adapter should not rely on it.

The count itself is also unchecked. A count of 0 is stored as is, and the next `resizeToColumn` divides by zero.

What I want is for a column change to behave as an immediate option. `setColumnCount` ignores a count below one and a count equal to the current one. Otherwise it stores the count, recomputes `thumbSize` for it, and patches the tiles now on screen. Patching means resizing each tile and reloading its thumbnail at the new decode size. This follows the pattern `setSelectMode` and `selectAll` already use: change the state, fix the visible rows, and let `bindView` carry the new state to the rest.

To keep the constructor, `resizeToColumn` and `setColumnCount` from drifting apart again, I pull the edge formula into one private helper that takes a column count. The helper reads the display width the same way `resizeToColumn` does today. The constructor calls it with `columnCount`, which gives the same value its old expression gave, because `screenWidth` was read from the same display metrics. `cachedThumbSize` is still copied from `thumbSize` in the constructor. I leave it alone.

For patching the visible tiles I considered reusing the loop shape of `setSelectMode`. That loop walks from `getFirstVisiblePosition` to `getLastVisiblePosition` and indexes children from zero. It ignores header views, which `updateItemState` and `refreshItemView` do account for when the list is a `ListView`. I also considered calling `updateItemState` followed by `refreshItemView` for each visible position. That would resize through one and reload through the other, doing the state work twice. It would also leave `refreshItemView`'s documented "without resizing" behaviour as a detail the column change depends on.

Instead, I walk the attached children directly with `getChildCount` and `getChildAt`. I skip any child whose tag is not a `VideoViewHolder`, such as a header view. For each real tile I use the adapter position the holder was last bound to, which `bindView` and both refresh methods keep current. This needs no header arithmetic and cannot pick up a header view by mistake. Positions outside `0..getCount()-1` and null items are skipped, so a list whose data has just shrunk does not throw. As in `bindView`, the item's `video` is cast to `AppVideo` for its `filePath`.

Select state is deliberately not touched in that walk. A column change does not alter `selectMode` or any item's `selected` flag, so the select button and mark are already right on every visible tile.

Edge cases. If `setColumnCount` runs before the grid has any children, as it probably does when the fragment sets up the grid before attaching the adapter, the walk finds nothing. Only `columnCount` and `thumbSize` change, and the first binds use the new values. Repeating the current count returns early, so toggling to the mode already shown does not reload every visible thumbnail. A count of 0 or a negative count is now ignored and the previous layout stays, where before it set up a division by zero on the next resize. A very large count could still make the computed edge negative. The fragment only ever passes 2 and 4, so I leave that alone.

If the caller also calls `notifyDataSetChanged` after switching, the visible tiles would be loaded once by the new walk and again by `bindView`. That is probably cheap, because the image view's loader most likely replaces a pending request for the same view. Even so, it is worth checking `AsyncLoaderImageView` if the fragment turns out to do that.

Several comments become false and need mending: the ones on `thumbSize` and `columnCount`, the one on `setColumnCount`, and the file header that lists which methods patch only the on-screen rows. The comment on `resizeToColumn` stays true, since it still recomputes from the current count. The comment on `refreshItemView` stays true, since it still does not resize.

Under the new lines, take the same example of width 1080, spacing 8 and a switch from 2 to 4. `thumbSize` becomes 246, and every attached tile is resized to 246 and asked for a 246 by 246 thumbnail. Switching back to 2 sets both the tiles and `thumbSize` to 516. Calling `setColumnCount(0)` leaves `columnCount` at its previous value and changes nothing on screen.

A test should pin down several things. A new adapter's decode size equals the resize edge for two columns. After `setColumnCount(4)` the decode size passed to the load task equals the four-column edge. Attached tiles have width and height equal to that edge without any rebind. Header views in a `ListView` are left untouched. `setColumnCount` with the current count, or with 0, does not reload thumbnails or change layout params.

@@ -3,8 +3,8 @@
  * select mode. createView builds each tile once and stores a VideoViewHolder in its tag. bindView,
  * updateItemState and refreshItemView all read that tag to size the tile and to set the select
  * button and mark from the shared selectMode flag; bindView and refreshItemView also start a
- * thumbnail load. setSelectMode and selectAll change state and then patch only the rows now on
- * screen, so other rows get the new state when they are next bound.
+ * thumbnail load. setSelectMode, selectAll and setColumnCount change state and then patch only the
+ * rows now on screen, so other rows get the new state when they are next bound.
  */
 package com.fennomex.adapter;
 
@@ -50,13 +50,13 @@
      */
     private boolean selectMode = false;
     /**
-     * thumbSize is the pixel size requested for thumbnail decoding and is computed once, in the
-     * constructor, from the column count at that time.
+     * thumbSize is the pixel size requested for thumbnail decoding. It starts from the column count
+     * at construction and is recomputed by setColumnCount whenever the count changes.
      */
     private int thumbSize = -1,cachedThumbSize = -1;
     /**
-     * Changing this through setColumnCount affects tile size on the next resizeToColumn call, but
-     * not thumbSize.
+     * Changed through setColumnCount, which also recomputes thumbSize and resizes the tiles now on
+     * screen; other tiles pick it up from resizeToColumn when next bound.
      */
     private int columnCount = 2; // 每行显示个数
     private int screenWidth,spacing;
@@ -67,8 +67,16 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Tile edge is an equal share of the screen width minus three spacings; for example, width
         // 1080, 2 columns and spacing 8 give 540 - 24 = 516 pixels.
-        thumbSize = screenWidth / columnCount - spacing * 3;
+        thumbSize = tileSizeFor(columnCount);
         cachedThumbSize = thumbSize;
+    }
+
+    /**
+     * Edge of a square tile for the given column count: an equal share of the current screen width
+     * minus three spacings.
+     */
+    private int tileSizeFor(int columns) {
+        return context.getResources().getDisplayMetrics().widthPixels / columns - spacing * 3;
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     private void resizeToColumn(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int s = context.getResources().getDisplayMetrics().widthPixels / columnCount - spacing * 3;
+        int s = tileSizeFor(columnCount);
         params.width = s;
         params.height = s;
         view.setLayoutParams(params);
@@ -186,11 +194,39 @@
     }
 
     /**
-     * Only stores the value; tiles pick it up the next time resizeToColumn runs, and thumbSize
-     * keeps its constructor value.
+     * Ignores counts below one and the current count. Otherwise stores the count, recomputes
+     * thumbSize for it and resizes every tile now on screen, reloading its thumbnail at the new
+     * size; tiles off screen get both from bindView when shown.
      */
     public void setColumnCount(int count) {
-       columnCount = count;
+        if (count < 1 || count == columnCount)
+            return;
+        columnCount = count;
+        thumbSize = tileSizeFor(count);
+        refreshVisibleTiles();
+    }
+
+    /**
+     * Walks the children now attached to the list, skipping any whose tag is not a
+     * VideoViewHolder (such as header views), and resizes each tile and reloads its thumbnail for
+     * the row last bound to it.
+     */
+    private void refreshVisibleTiles() {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = listView.getChildAt(i);
+            if (view == null || !(view.getTag() instanceof VideoViewHolder))
+                continue;
+            VideoViewHolder viewHolder = (VideoViewHolder) view.getTag();
+            if (viewHolder.position < 0 || viewHolder.position >= getCount())
+                continue;
+            VideoSelection selection = getItem(viewHolder.position);
+            if (selection == null)
+                continue;
+            resizeToColumn(view);
+            AppVideo video = (AppVideo) selection.video;
+            loadThumb(viewHolder.thumbImage, video.filePath);
+        }
     }
 
     /**
